Filling the player menu from a list of StreamInfo groups fails completely when a single group is incomplete. A null entry, a group with no name or a group with no backup list ends in a NullPointerException, and the complete groups in the same list are lost with it. The menu should show everything that can still be shown: a null entry contributes nothing, an unnamed group is treated like one with an unrecognised name, and a group without backups keeps its own row. Each such case should leave a warning in the log. Complete groups must produce the same rows as today.

setPlayerMenuData guards the list itself with a null check but trusts everything inside it. For each entry it reads streamInfo.name straight into a string switch, builds a row from streamInfo.uri, and then loops up to streamInfo.backupUris.size(). That gives three separate ways to hit a NullPointerException: the entry is null, its name is null, or its backup list is null. The comments already admit two of them by stating that the name and backupUris must be non-null, yet nothing enforces or absorbs either condition.

The cost is out of proportion to the fault. Rows are collected in the local items list, so an exception halfway through discards the rows already built from good groups, and it also travels up to whoever called the method. A player that has a valid subtitle group and one half-filled group ends up with no new menu at all, when it could lose only the missing piece.

I treat the three cases differently because they lack different things. A null entry has no uri and no options, so there is nothing to render and skipping it is the only sensible result. A missing name still leaves a uri and options worth showing. The existing rule is that unrecognised names fall back to MENU_PLAY, and I see no reason for an absent name to behave differently from an unknown one. Substituting "playmode" before the switch gets there through a case that already exists, so the switch needs no second code path. Skipping unnamed groups instead would make them stricter than misspelt ones, which would be hard to explain.

For a missing backup list, the row built from uri is added before the list is touched, so moving on to the next entry at that point keeps that row and simply adds no options. That matches what an empty backup list gives today, since the loop body never runs when the size is 0. The alternative of dropping the whole group would hide a title the data did supply, and a blanket catch around the loop body would hide unrelated mistakes as well.

Take a list with a "subtitle" group whose uri is "Subtitles" and whose two backups are "Off" and "English" with selectedIndex 1, followed by a "DLNA" group whose uri is "Devices" and whose backupUris is null. Under the present lines the first group yields three rows, the second yields its "Devices" row, and then size() throws, so all four rows are thrown away. Under the new lines the same four rows survive, with only "English" flagged as selected, and the DLNA group is mentioned in the log.

Now take a list holding null and then a group with a null name, uri "Mode" and one backup "Loop" with selectedIndex 0. Today it throws on the very first entry, because streamInfo.name is read from null. With the change the null entry is passed over, and the second group gives two MENU_PLAY rows, "Mode" unflagged and "Loop" flagged. A non-null list made up only of null entries ends with an empty items list, the same as an empty input list.

The selected flag still comes from comparing the backup position with selectedIndex, so complete groups build exactly the rows they build now. Skipped entries add no placeholder row, which should also keep the positions reported on a tap free of gaps, though how the adapter counts them still has to be checked. I leave a null uri or a null string inside backupUris alone: neither throws in these lines, and removing such an option would shift the positions after it. The warnings use the existing PlayerMenuWidget tag, and since NewPlayerMenuWidget logs under that tag too, each message starts with the method name.

A test should pin down the three incomplete shapes separately, each placed before a complete group, and assert that the complete group's rows, types and flags come out unchanged. It should also check that an unnamed group gets MENU_PLAY and that a group without backups yields exactly one row. The comments that demand non-null values become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable player menu in a BaseWidget container and turns item taps into calls on
  * whichever of three optional listener groups handles that menu type. setPlayerMenuData flattens
- * StreamInfo groups into MenuItem2 rows, which MenuAdapter2 renders in a RecyclerView. The click
+ * StreamInfo groups into MenuItem2 rows, leaving out only what an incomplete group lacks, and
+ * MenuAdapter2 renders them in a RecyclerView. The click
  * listener routes each tap by MenuType and then hides the widget. onVisibilityChanged resizes the
  * list for landscape (a fixed-width column on the right) or portrait (a bottom panel with a
  * computed height) and hides the widget if it was showing. Touch dispatch re-queues a delayed
@@ -175,15 +176,34 @@
      * backup URI, all with the same MenuType. For example, a "subtitle" entry with two backups and
      * selectedIndex 1 yields three MENU_SUBTITLE_TRACK rows, and only the second backup row gets a
      * true flag.
+     *
+     * Incomplete data costs only the missing part: a null entry adds no rows, a group without a
+     * name is treated like one with an unrecognised name, and a group without a backup list adds
+     * just the row built from its uri. Each of these cases is logged as a warning.
      */
     public void setPlayerMenuData(ArrayList<StreamInfo> data) {
         if (data != null) {
             ArrayList<MenuItem2> items = new ArrayList<>();
             for (StreamInfo streamInfo : data) {
+                // Nothing can be shown for a null entry, so the remaining groups carry on.
+                if (streamInfo == null) {
+                    Log.w("PlayerMenuWidget", "setPlayerMenuData: skipped a null entry");
+                    continue;
+                }
+
+                // The string switch requires a non-null name, so a missing one is replaced by the
+                // name whose type is also the fallback.
+                String name = streamInfo.name;
+                if (name == null) {
+                    Log.w("PlayerMenuWidget", "setPlayerMenuData: group without a name, uri = "
+                            + streamInfo.uri);
+                    name = "playmode";
+                }
+
                 MenuType type = MenuType.MENU_PLAY;
                 // Unrecognised names fall back to MENU_PLAY, as "playmode" does, so taps on
-                // unknown groups go to onPlaySelected. The string switch requires a non-null name.
-                switch (streamInfo.name) {
+                // unknown groups go to onPlaySelected.
+                switch (name) {
                     case "playmode":
                         type = MenuType.MENU_PLAY;
                         break;
@@ -211,8 +231,16 @@
                 }
                 MenuItem2 playUrl = new MenuItem2(type, streamInfo.uri);
                 items.add(playUrl);
-                // backupUris must be non-null. selectedIndex is compared against backup positions
-                // only, starting at 0 for the first backup.
+                // Without a backup list the group keeps the row above and gets no option rows,
+                // the same as with an empty list.
+                if (streamInfo.backupUris == null) {
+                    Log.w("PlayerMenuWidget", "setPlayerMenuData: group without backups, type = "
+                            + type);
+                    continue;
+                }
+
+                // selectedIndex is compared against backup positions only, starting at 0 for the
+                // first backup.
                 for (int index = 0; index < streamInfo.backupUris.size(); index++) {
                     MenuItem2 backupUrl = new MenuItem2(type, (index == streamInfo.selectedIndex), streamInfo.backupUris.get(index));
                     items.add(backupUrl);
